Building a tree gets slow fast as the number of registered nodes grows. For every node it visits, the builder walks the whole registered list twice: once to find the node itself and once to collect its children. A flat list of a few thousand rows, such as a page of records hung under "0", therefore costs millions of string comparisons. Building should take time roughly proportional to the node count. The resulting tree must not change: same nodes, same sibling order, same placeholder for unknown ids, and the same caching behaviour.

Today recursiveTree does two things for each id it visits. It calls getTreeNodeBylist, which loops over every entry in data comparing ids and keeps the last match. It then calls queryTreeNode, which loops over data again collecting entries whose pid equals the id, and sorts that fresh list by order, highest first. Each visited node therefore costs two full passes over data plus a sort. The comment on data already admits the result: building a tree is quadratic in the node count.

The cost is easy to work out for the flat case. One caller creates rows named "n" + i, all with pid "0", and then calls createTreeNode(). With n rows the builder visits n + 1 nodes, and each visit compares against all n entries twice. That is about 2n² equals calls. For 10,000 rows it comes to roughly two hundred million comparisons to produce a tree that is one level deep. The sort adds little here, since only the root has children, but every leaf still pays a full scan just to learn that it has none.

The example in main is small enough to trace by hand. data holds six entries and the builder visits seven ids: "0", "2_1_11", "1", "1_1", "2", "2_1" and "2_1_1". That is fourteen scans of six entries each, eighty-four comparisons. After the change, one pass over the six entries fills two maps, and the fourteen lookups are hash lookups. The printed JSON must be the same in both cases. Children of "0" come out as "2_1_11", "1", "2" when their order values are equal, because the sort is stable and keeps insertion order.

I want to index data once per build rather than keep an index that add updates. The reason is getData(): it hands out the live list, so a caller can append to it directly and skip add. A scan over data at build time sees such entries. An index maintained only by add would not. Building the index from data at the start of the build keeps that behaviour exactly, and it costs one linear pass.

I also do not want the index to outlive the build. createTreeNode and getList build only while treeNode is null, and the built root is cached afterwards. A long-lived index would just hold a second copy of the references and could go stale if data changes. So a small private buildTree(id) fills nodeIndex and childIndex, runs recursiveTree, and clears both maps in a finally block. The two createTreeNode overloads and getList call buildTree where they now call recursiveTree. Their caching logic stays as it is: the null check on treeNode is untouched, so a later createTreeNode with a different id still returns the cached root.

nodeIndex maps an id to its node, using put while walking data in order. If the same id appears twice, which add prevents but direct appends to getData() could cause, the later entry overwrites the earlier one. That matches the current loop in getTreeNodeBylist, which has no break and so keeps the last match. childIndex maps a pid to the list of nodes carrying it, filled in data order.

Sibling order has to match exactly. Today queryTreeNode collects matches in data order and sorts them with a comparator that puts larger getOrder values first, and List.sort is stable. If I fill each sibling list in data order and sort it once with the same comparator, each list ends up exactly as the per-query sort would leave it. I lift the anonymous comparator into a static final SIBLING_ORDER constant so the indexing code can use it. Its comment about stability moves with it.

The empty-string guards stay in both lookups. getTreeNodeBylist("") must still skip the lookup and return the "_" placeholder, even if some entry has an empty id. queryTreeNode("") must still return no children, even though childIndex may now contain an empty-pid bucket. Keeping "".equals checks in front of the map lookups preserves both. An id that is not registered, such as the root "0" in main, gets null from nodeIndex and falls through to the same placeholder code, which I leave alone.

queryTreeNode now returns the list stored in childIndex, or a new empty ArrayList when the pid has no children. Returning the stored list is safe. recursiveTree only iterates it and adds results to node.getNodes(), which belongs to the copied node that getTreeNodeBylist returns, never to the index list. Nested recursion reads other buckets but mutates none. Even in the odd case where the recursion comes back to the same pid, two iterations over one unmodified list do not interfere.

Cycles are a separate weakness and I leave them out. A build started inside a pid loop recursed without end before, and it does so after, because the traversal order is identical. Fixing that would change what the method returns for such data, and it is not the problem at hand.

Several comments describe the scan and have to change. The header says the build works by recursively collecting nodes whose pid matches each id. That stays true, but it should say the collection comes from an index built once per build. The comment on data claims every lookup scans the list and that building is quadratic, which will be false. I rewrite it to say a build reads the list once, and that entries appended through getData before the build are included. The comment in getList about searching the cached tree is still accurate and stays.

Nothing that callers see changes. The public signatures, the cached treeNode, dataList accumulation, exceptions from add, and the shape and order of the produced tree are all as before. One caller builds from "com.task". Another builds from "0" after mixing fixed ids with rows from a map. Both get the same nodes in the same positions. The one new import is java.util.HashMap. Comparator and ArrayList are already imported.

A test should pin down equivalence rather than timing. It should register nodes with mixed order values, including ties, add one entry straight to getData() before building, and compare the Gson output of createTreeNode("0") with the expected JSON. That output should show descending order with ties kept in insertion order, the directly appended entry present, and a "_" placeholder root. A second case should call getList("0") on the same instance and check the depth-first listing. A case building from "" should confirm that the root is the "" placeholder with no children. A large flat case, for example fifty thousand rows under "0", should finish quickly and yield exactly that many children.

Memory use during a build rises briefly by two maps holding references to the existing nodes, one entry per node plus one list per distinct pid. Both are released when the build returns, whether it finishes or throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a parent-child tree from nodes registered flat through add, each naming its parent id,
  * and flattens a subtree back into a list. add appends to data after rejecting duplicate ids.
- * createTreeNode and getList build the tree by recursively collecting, for each id, the nodes
- * whose pid matches it. The built root is cached in treeNode, so all nodes must be added before
+ * createTreeNode and getList index data by id and by pid once per build, then build the tree by
+ * recursively collecting, for each id, the nodes whose pid matches it from that index. The built
+ * root is cached in treeNode, so all nodes must be added before
  * the first build, and later builds with another id return the cached tree until setTreeNode
  * replaces it.
  */
@@ -12,15 +13,37 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class TreeUtil {
 
 	/**
-	 * Nodes in registration order. Every lookup scans this list linearly, so building a tree costs
-	 * time quadratic in the node count.
+	 * Siblings with higher order values come first. Equal values keep insertion order, because
+	 * List.sort is stable.
+	 */
+	private static final Comparator<TreeNode> SIBLING_ORDER = new Comparator<TreeNode>() {
+		@Override
+		public int compare(TreeNode o1, TreeNode o2) {
+			return Double.compare(o2.getOrder(), o1.getOrder());// 倒序
+		}
+	};
+
+	/**
+	 * Nodes in registration order. A build reads this list once into nodeIndex and childIndex, so
+	 * nodes that callers append through getData before the build are taken into account.
 	 */
 	private ArrayList<TreeNode> data = new ArrayList<TreeNode>();
+	/**
+	 * Registered node per id, filled from data at the start of a build and dropped at its end. When
+	 * an id occurs more than once, the last node registered under it wins.
+	 */
+	private HashMap<String, TreeNode> nodeIndex = null;
+	/**
+	 * Registered nodes per parent id, each list already sorted by SIBLING_ORDER. Lives as long as
+	 * nodeIndex.
+	 */
+	private HashMap<String, ArrayList<TreeNode>> childIndex = null;
 	/**
 	 * Output of getList. Each call appends to it and nothing here clears it, so a second call
 	 * returns the earlier results followed by the new ones.
@@ -37,7 +60,7 @@
 
 	public TreeNode createTreeNode(String id) {
 		if (treeNode == null) {
-			treeNode = recursiveTree(id);
+			treeNode = buildTree(id);
 		}
 
 		return treeNode;
@@ -46,19 +69,46 @@
 	public TreeNode createTreeNode() {
 
 		if (treeNode == null) {
-			treeNode = recursiveTree("0");
+			treeNode = buildTree("0");
 		}
 		return treeNode;
+	}
+
+	/**
+	 * Builds the subtree rooted at id from an index of data taken at the start of the build, so
+	 * that every lookup during the recursion is a hash lookup instead of a scan of data.
+	 */
+	private TreeNode buildTree(String id) {
+		indexData();
+		try {
+			return recursiveTree(id);
+		} finally {
+			nodeIndex = null;
+			childIndex = null;
+		}
+	}
+
+	private void indexData() {
+		nodeIndex = new HashMap<String, TreeNode>();
+		childIndex = new HashMap<String, ArrayList<TreeNode>>();
+		for (TreeNode node : data) {
+			nodeIndex.put(node.getId(), node);
+			ArrayList<TreeNode> siblings = childIndex.get(node.getPid());
+			if (siblings == null) {
+				siblings = new ArrayList<TreeNode>();
+				childIndex.put(node.getPid(), siblings);
+			}
+			siblings.add(node);
+		}
+		for (ArrayList<TreeNode> siblings : childIndex.values()) {
+			siblings.sort(SIBLING_ORDER);
+		}
 	}
 
 	private TreeNode getTreeNodeBylist(String id) {
 		TreeNode t = null;
 		if (!"".equals(id)) {
-			for (TreeNode treeNode : data) {
-				if (id.equals(treeNode.getId())) {
-					t = treeNode;
-				}
-			}
+			t = nodeIndex.get(id);
 		}
 		// An id with no registered node, such as the root "0" in main, gets a placeholder with "_"
 		// as name and pid, so the tree still has a root.
@@ -86,23 +136,12 @@
 	}
 
 	private ArrayList<TreeNode> queryTreeNode(String pid) {
-		ArrayList<TreeNode> t = new ArrayList<TreeNode>();
+		ArrayList<TreeNode> t = null;
 		if (!"".equals(pid)) {
-			for (TreeNode treeNode : data) {
-				if (pid.equals(treeNode.getPid())) {
-					t.add(treeNode);
-				}
-			}
-		}
-		// Siblings with higher order values come first. Equal values keep insertion order, because
-		// List.sort is stable.
-		t.sort(new Comparator<TreeNode>() {
-			@Override
-			public int compare(TreeNode o1, TreeNode o2) {
-				return Double.compare(o2.getOrder(), o1.getOrder());// 倒序
-			}
-		});
-		return t;
+			// Already sorted by SIBLING_ORDER while indexing.
+			t = childIndex.get(pid);
+		}
+		return t == null ? new ArrayList<TreeNode>() : t;
 	}
 
 	private TreeNode recursiveTree(String id) {
@@ -119,7 +158,7 @@
 
 	public ArrayList<TreeNode> getList(String id) {
 		if (treeNode == null) {
-			treeNode = recursiveTree(id);
+			treeNode = buildTree(id);
 		}
 		// The cached tree is searched rather than rebuilt, so the id must lie within it. In main,
 		// getList("0") reuses the tree built by createTreeNode("0") and lists node 0 first, then
